The clip on this screen always plays once and stops, so listening to it again means pressing play after every ending. A repeat option in the overflow menu is wanted that loops the clip until it is switched off. The option should be remembered the next time the screen opens. The countdown label should start again from the full clip length at each restart instead of running on below zero. The position bar should also follow each restart. The existing menu entries, and playback with repeat off, should behave exactly as they do today.

Today the screen creates one MediaPlayer for the bundled clip and toggles it with the play button. A chain of posted runnables keeps the position bar and the countdown label moving. The chain only re-posts itself while isPlaying() is true, so it dies at the first tick after a pause or after the clip ends. When the clip ends, onCompletion swaps the button background. Nothing ever calls setLooping, so the player always stops at the end, and the only way to hear the clip again is another click on play.

Looping itself is cheap, because MediaPlayer supports it directly. Once setLooping(true) is set, the player jumps back to the start on its own, isPlaying() stays true, and onCompletion is never called. That means the existing progress chain simply keeps running across restarts. updateProgress computes the bar value from getCurrentPosition() divided by totalDuration, so the bar falls back to 0 by itself when the position wraps. The bar needs no extra work.

The countdown label is the part that breaks. remainingMillis is set once when play is pressed or the bar is touched, and then each tick lowers it by 1000. It is never derived from the player again. Take a 120,000 ms clip started from 0 with looping on. The ticks bring remainingMillis down to 0. The next tick makes it -1000. TimeUnit gives 0 minutes and -1 seconds for that, so the label would read "0:-1" and keep counting further into negative values for the whole second pass. Turning on looping without touching the countdown would therefore look broken.

To fix this I need to notice the wrap inside the tick. I considered one simple test: reset the countdown when it drops below zero. However, the decrement drifts. Each tick arrives a little later than 1000 ms, so remainingMillis slightly overestimates the real remaining time. By the time the player wraps, the counter can still be a second or two above zero, and the label would show "0:2" while the clip is already replaying from the start. A more direct signal is the player position. While looping, a position lower than the one seen at the previous tick means the clip has started over. In that case I read the countdown again as totalDuration minus the current position, and otherwise keep the plain decrement. To make this work I keep the last observed position in a new field, lastTickPosition, and update it on every tick whether looping is on or not. That way a switch to repeat in the middle of playback compares against a fresh value.

lastTickPosition also has to be correct at the other two places where remainingMillis is set. When play starts, it takes the current position, just as remainingMillis is computed from it. When the position bar seeks, it takes the seek target. Without that, a backward seek while looping would look like a wrap at the next tick. The reset from the position would still give the right countdown in that case, but it is cleaner if the wrap test only fires on a real wrap. With the seek target recorded, the next tick sees a position a second further on and just decrements.

Here is the new behaviour with the 120,000 ms clip and repeat on, pressed at position 0. remainingMillis starts at 120,000 and lastTickPosition at 0. Ticks lower the countdown as before, and the first tick shows 1:59 just as it does today. Say the tick after the wrap reads position 800 while the previous tick read 119,800. The countdown becomes 119,200, which formats as "1:59", and the bar goes back to 0. With repeat off, the same clip behaves exactly as now: isLooping() is false, so the branch always decrements. The player completes, onCompletion sets the pause background, and the chain stops.

The option needs a place in the UI. The menu is inflated from R.menu.menu_main, and I do not want to rely on a menu resource changing. So I add the item in code inside onCreateOptionsMenu with menu.add, as a checkable item whose check state follows the current setting. Its id is a constant built from Menu.FIRST. Ids generated for resources are large values, so a small offset from Menu.FIRST will not collide with R.id.more, R.id.rate or R.id.share. The title is a plain string literal, like the other literals in this class.

onOptionsItemSelected gets one more else-if branch. It flips the setting and updates the item's check mark. Like the other branches, it falls through to super.onOptionsItemSelected, so the documented rule that every item still reaches the superclass stays true. I update that doc comment to name the new item.

The setting is saved with getPreferences(MODE_PRIVATE), which is private to this activity and needs no new import. It is read in onCreate right after the completion listener is set, and setLooping is applied then, so a reopened screen loops from the first play. A small helper method sets the field, the player flag and the saved value together, and shows a short Toast so the change is acknowledged even though the overflow menu closes. Toast is the one new import. setLooping is valid in any state the player reaches here, whether prepared, started, paused or completed, so toggling while paused or after the clip ended is fine. If repeat is turned off during playback, the current pass just runs to its end and onCompletion fires as today.

A few comments become false or incomplete, and I amend them. The class header now mentions the repeat option. The remainingMillis doc now says the value is also read again from the player when a looping clip wraps. The onCompletion doc should say that it never fires while repeat is on. The comment about decrementing before formatting moves into the else branch, where it still holds.

Nothing outside this class should depend on these additions. The new members are private, and no public name changes. The existing menu branches, the share text, the store links, the volume control and onDestroy stay as they are. The handler is still cleared before release, which also covers a looping chain that would otherwise never stop by itself.

A test should pin down three things. First, with repeat on, the countdown after a wrap is totalDuration minus the player position and never negative, for example 119,200 for position 800 in a 120,000 ms clip. Second, with repeat off, the countdown decreases by exactly 1000 per tick and playback completes as before. Third, the check state and the looping flag survive recreating the activity, because the saved value is read back in onCreate.

One small edge remains. totalDuration is 0 until play is first pressed, but the wrap branch only runs inside a tick, and ticks only exist after a click has set totalDuration. So the reset never uses an unset duration.

@@ -4,7 +4,9 @@
  * play button starts or pauses the player, resets the countdown, and restarts a one-second chain
  * of posted runnables through updateProgress, which moves the position bar and the label while
  * playback lasts. Touching the position bar seeks the player, and onDestroy drops pending
- * runnables before freeing the player.
+ * runnables before freeing the player. A checkable "Repeat" item in the menu loops the clip; the
+ * choice is kept in the activity's preferences, and while looping the countdown starts again
+ * from the clip length each time the player wraps back to the start.
  */
 package com.dranodor.gogulmixer;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +40,24 @@
     private int totalDuration;
     /**
      * Countdown in milliseconds for the timer label: set on start and on seek, lowered by 1000 per
-     * tick.
+     * tick, and read again from the player when a looping clip wraps to its start.
      */
     private int remainingMillis;
+    /**
+     * Player position seen at the last tick, set on start and on seek; a lower position at the
+     * next tick while looping means the clip has started over.
+     */
+    private int lastTickPosition;
     private TextView timerView;
     Button playButton;
     final Handler handler = new Handler();
+
+    /** Menu id of the repeat item, which is added in code rather than from the menu resource. */
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    /** Preference key under which the repeat choice is kept between visits. */
+    private static final String PREF_REPEAT = "repeat";
+    /** Whether the clip loops; mirrored on the player and in the repeat item's check mark. */
+    private boolean repeatEnabled;
 
 
 
@@ -61,9 +76,18 @@
             Runnable updater = new Runnable() {
                 public void run() {
                     updateProgress();
-                    // Decremented before formatting, so the first tick shows the remaining time
-                    // less one second. Seconds are not zero-padded, so 65,000 ms shows as 1:5.
-                    remainingMillis -=1000;
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (mediaPlayer.isLooping() && position < lastTickPosition) {
+                        // The clip has wrapped around to its start, so the countdown is read
+                        // again from the player instead of running on below zero.
+                        remainingMillis = totalDuration - position;
+                    } else {
+                        // Decremented before formatting, so the first tick shows the remaining
+                        // time less one second. Seconds are not zero-padded, so 65,000 ms shows
+                        // as 1:5.
+                        remainingMillis -=1000;
+                    }
+                    lastTickPosition = position;
                     timerView.setText(String.format("%d:%d",
                             TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
                             TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
@@ -130,8 +154,20 @@
 
 
     /**
+     * Turns looping on or off for the player, remembers the choice for the next visit and
+     * confirms it briefly on screen.
+     */
+    private void setRepeat(boolean enabled) {
+        repeatEnabled = enabled;
+        mediaPlayer.setLooping(enabled);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REPEAT, enabled).apply();
+        Toast.makeText(this, enabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After the clip ends the button gets the same background as after a pause, and the next
-     * pending tick schedules no further ones.
+     * pending tick schedules no further ones. While repeat is on the player loops and this is
+     * not called.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -163,6 +199,7 @@
                     int playPositionInMillisecconds = (totalDuration / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPositionInMillisecconds);
                     remainingMillis = totalDuration - playPositionInMillisecconds;
+                    lastTickPosition = playPositionInMillisecconds;
                 }
                 // Returning false lets the SeekBar handle the touch too and move its thumb.
                 return false;
@@ -187,6 +224,7 @@
                     // Playback resumes from the current position, so 30,000 ms into a 120,000 ms
                     // clip sets the countdown to 90,000.
                     remainingMillis = totalDuration - mediaPlayer.getCurrentPosition();
+                    lastTickPosition = mediaPlayer.getCurrentPosition();
                     playButton.setBackgroundResource(R.drawable.playy);
                 }
                 // Clears any queued tick before starting a new chain; otherwise repeated clicks
@@ -197,6 +235,10 @@
         });
         mediaPlayer.setOnCompletionListener(this);
 
+        /*restore the repeat choice from the last visit*/
+        repeatEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT, false);
+        mediaPlayer.setLooping(repeatEnabled);
+
     }
 
 
@@ -205,6 +247,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatEnabled);
         return true;
     }
 
@@ -217,8 +262,8 @@
     }
 
     /**
-     * Opens a store search, a store page or the share chooser for the three menu ids; every item
-     * is still passed to the superclass.
+     * Opens a store search, a store page or the share chooser for the three menu ids, and flips
+     * looping for the repeat item; every item is still passed to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -239,6 +284,11 @@
 
         }
 
+        else if (id == MENU_REPEAT) {
+            setRepeat(!repeatEnabled);
+            item.setChecked(repeatEnabled);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
